The contact picker does not always show what it really holds. When a reload finds no contacts, the list goes blank, but the old contacts stay searchable, the OK count keeps its old value and no not-found text appears. When the keyboard is dismissed during a search, the side index returns beside the filtered results.

After an empty load nothing old should remain, and the not-found text should show. The index should appear only beside the full, non-empty list with the keyboard down, even if the search box is open. A keyword still in force should also apply to the cached list.

The screen has three things that must agree: the rows in the adapter, the not-found text and the side index. Today each code path sets some of them by its own rule. onLoadFinished, onViewCreated, filterContacts and onKeyboardVisibilityChanged all touch the index or the rows directly, and their conditions differ. Both problems I want to solve come from that.

The first is the empty load. The else branch of onLoadFinished sets only cachedAccounts to null, and the code after it hands that null to the adapter. The field allItems is untouched, and it is the list filterContacts gives to ContactUtils.searchContacts. The rows disappear while the source of every later search keeps the previous contacts.

Take a load that returned three contacts, followed by a resume whose DATA entry is an empty list. Under the present lines cachedAccounts becomes null and the adapter gets null, but allItems still has size three. If the user then types a keyword matching one of them, filterContacts searches those three and puts a contact back on a list that was just reported empty. Under the new lines allItems becomes a fresh empty list in the same branch, so the same keyword has nothing to search and the not-found text stays up.

The same branch also skips updateSelectionCount, which the non-empty branch calls and which, by its comment, resets the OK label. An empty load therefore leaves the count from the earlier list on the button. Calling it with the new empty list takes the count to zero. I prefer an empty ArrayList to null here because the recount needs a real list to walk, and because the search should get an argument of the kind it already handles, only with no entries in it.

The second problem is the keyboard callback. When visible is false it calls showIndexerFor whenever listView exists, without asking whether a keyword is active. Yet filterContacts has deliberately switched indexerShown off for a non-empty keyword. Suppose _cachedKeyword is "an", the search box is open and the user dismisses the keyboard to read the matches. The present code draws the index beside the filtered rows. With the new code hasActiveKeyword is true, updateSideIndex receives false and the index stays off.

There were two candidate rules for the index. onLoadFinished shows it only outside search mode, and ContactListUpdater also checks hasSearchMode before its own work on the list. The keyboard callback shows it even in search mode. Copying the hasSearchMode check into the callback would be the smallest change, but it would hide the index for an open search box with nothing typed, where the list still holds everyone. I tie the index to the content instead: whole list, no keyboard, at least one contact.

That choice has one visible effect beyond the problem itself. If the search box is open and empty and the keyboard is down, a reload today hides the index through hideIndexer and does not bring it back. With the new rule it comes back, because the list is complete. I think that is right, since dismissing the keyboard in that very state already shows the index today, and the two paths should not disagree.

The rule needs to know whether the keyboard is up at moments other than the callback, for instance when a load finishes while the user is typing. So the fragment remembers the last reported state in keyboardVisible. I set it back to false when onCreateView attaches the listener to a new layout, because a value left from a previous view could otherwise keep the index hidden on a screen where no keyboard is up.

filterContacts needs care because its callers do more than pass non-empty keywords. SearchTextWatcher passes whatever the field holds, which can be the empty string after the text is cleared. Today an empty keyword leaves the index as it was. Now that a dismissed keyboard no longer restores it during a search, clearing the text has to restore it, or the index would stay missing until the next load or the next keyboard dismissal. So filterContacts, before its final scroll, updates the index with TextUtils.isEmpty(keyword). An empty keyword still runs through searchContacts as before; it probably matches everyone, which is worth confirming.

With the rules settled, onLoadFinished no longer needs its repeated condition. The test for search mode plus a non-empty keyword stands there three times, and in the plain case setItems runs three times with the same list. renderContactList makes the choice once: filter if a keyword is active, otherwise show allItems and update the text and the index. I move the recount ahead of it so the checked flags are settled before the adapter gets the rows.

Both branches of the load call that method, so an empty load also goes through it. The adapter then receives an empty list, or the search result over one, where it used to receive null. filterContacts already hands it empty results, so this is not a new kind of input. cachedAccounts itself still becomes null, and notifyContactsLoaded is still given that value, so what the rest of the application is told about an empty load does not change.

onViewCreated uses the same method for its cached list. Normally no keyword is set at that point and the effect is what it is now. If the same fragment instance builds its view again while _cachedKeyword is set and the search box is visible, the cached list is filtered at once instead of showing everyone until the loader delivers. That path used to check listView before touching it, while filterContacts scrolls it without asking, so the scroll now has the check as well.

Two things remain to be checked outside these lines. The updater submitted from onViewCreated when there is no cache may fill the list after an empty loader result, and the not-found text would then linger; both probably read the same contacts, so I expect them to agree. Also, whatever closes the search box while a keyword is set should clear that keyword through filterContacts, since that is what restores the index.

A test should pin down the combinations and not the helper names. Load three contacts, then an empty DATA list, and assert that a search finds nothing, the count is zero, the not-found text is visible and the index is off. Then load contacts again and assert that the text is gone. With a keyword active, report the keyboard as hidden and assert that indexerShown stays false; clear the keyword and assert that the index returns. Finally, finish a load while the keyboard is reported as visible and assert that the index waits for it to go away.

@@ -53,6 +53,11 @@
 	 * visible. It starts empty, so a fresh load shows the whole list.
 	 */
 	public String _cachedKeyword = "";
+	/**
+	 * The last state reported by the keyboard callback. The side index stays hidden while this is
+	 * true, whichever path updates the list.
+	 */
+	private boolean keyboardVisible = false;
 	
     @Override
     public final void onResult(ScrollDirection scrollDirection) {
@@ -72,19 +77,10 @@
     
     @Override
     public final void onKeyboardVisibilityChanged(boolean visible) {
-		// The side index is hidden while the soft keyboard is up and shown again for listener when
-		// the keyboard goes away; invalidate redraws the list so the change appears at once.
-		if(visible) {
-    		if (listView != null) {
-    			listView.indexerShown = false;
-    			listView.invalidate();
-    		}
-    	}else {
-    		if (listView != null) {
-    			listView.showIndexerFor(listener);
-    			listView.invalidate();
-    		}
-    	}
+		// The side index is hidden while the soft keyboard is up. When the keyboard goes away it
+		// comes back only beside the whole list, never beside search results.
+		keyboardVisible = visible;
+		updateSideIndex(!hasActiveKeyword());
     }
     
     public View rootView2 = null;
@@ -126,6 +122,8 @@
         // This local shadows the rootView2 field, so the unqualified rootView2 calls below act on
         // the baseLayout view, while this.rootView2 still reaches the inflated root.
         DetectsSoftKeyboardRelativeLayout rootView2 = (DetectsSoftKeyboardRelativeLayout) this.rootView2.findViewById(R.id.baseLayout);
+    	// A new view starts without the keyboard; the listener reports it when it comes up.
+    	keyboardVisible = false;
     	rootView2.setListener(this);
     	//背景設定
         ContactUtils.applyBackground(this.getActivity(), rootView2);
@@ -186,30 +184,11 @@
     					ContactsApplication.getInstance().backgroundMode = ((Integer)((Map)data).get("O_LIST_SIZE"));
     					//インデクスクリア
     					hideIndexer();
-    					// With search mode on and a keyword cached, the new list is filtered again
-    					// so the search survives a reload. Otherwise the cached full list goes to
-    					// the adapter, and the index is shown unless search mode is on.
-    					if(hasSearchMode() && !TextUtils.isEmpty(_cachedKeyword)) {
-    						filterContacts(_cachedKeyword);
-    					}else {
-    						//キャッシュデータ取得
-    		                final List<CallLogEntry> contacts = ContactsApplication.getInstance().cachedAccounts;
-    		                if(adapter != null) {
-				    			adapter.setItems(contacts);
-				    		}
-    		                if(listView != null && !hasSearchMode()) {
-				    			listView.showIndexerFor(listener);
-				    			listView.requestLayout();
-				    		}
-						}
     					// Recounting the starred entries on the new list also resets each entry's
     					// checked flag and the OK label.
     					updateSelectionCount(allItems);
-    					// This runs after the branch above and shows the full list unless a
-    					// search keyword is active.
-    					if(adapter != null && !(hasSearchMode() && !TextUtils.isEmpty(_cachedKeyword))) {
-    						adapter.setItems(allItems);
-    					}
+    					// An active keyword is applied again, so the search survives a reload.
+    					renderContactList();
 		        		//デフォルトレイアウト適用
         				refreshBaseLayout();
         				if(ContactsApplication.getInstance() != null) {
@@ -221,13 +200,12 @@
         				}
             		}else {
             			ContactsApplication.getInstance().cachedAccounts = null;
+            			// The fragment's own list is emptied too, so a later search cannot bring
+            			// back contacts from the previous load.
+            			allItems = new ArrayList<CallLogEntry>();
+            			updateSelectionCount(allItems);
+            			renderContactList();
             		}
-            		// This runs on both paths, so an empty load also leaves the adapter holding
-            		// null; a full load keeps a filtered list while a search keyword is active.
-            		final List<CallLogEntry> contacts = ContactsApplication.getInstance().cachedAccounts;
-	                if(adapter != null && (contacts == null || !(hasSearchMode() && !TextUtils.isEmpty(_cachedKeyword)))) {
-		            	adapter.setItems(contacts);
-		            }
         			// notifyContactsLoaded receives the cached list on both paths, so it gets null
         			// after an empty result.
         			ContactUtils.notifyContactsLoaded(ContactsApplication.getInstance().cachedAccounts);
@@ -264,11 +242,7 @@
     	// executor instead.
     	if(allItems != null && allItems.size() != 0) {
     		updateSelectionCount(allItems);
-    		adapter.setItems(allItems);
-    		if(listView != null) {
-    			listView.showIndexerFor(listener);
-    			listView.invalidate();
-    		}
+    		renderContactList();
     		refreshBaseLayout();
     	}else{
     		ContactTaskRunnable task = new ContactTaskRunnable(new ContactListUpdater(this));
@@ -277,15 +251,8 @@
     }
 
     public final void filterContacts(final String keyword) {
-    	// The index is hidden only for a non-empty keyword. An empty keyword still runs the search
-    	// over allItems with the application's search function and the per-field search flags.
-    	if(!TextUtils.isEmpty(keyword)) {
-        	//インデクスクリア
-    		if (listView != null) {
-    			listView.indexerShown = false;
-    			listView.invalidate();
-    		}
-		}
+    	// An empty keyword still runs the search over allItems with the application's search
+    	// function and the per-field search flags.
         final ArrayList<CallLogEntry> filteredContacts = ContactUtils.searchContacts(
         		allItems,
         		keyword,
@@ -296,17 +263,63 @@
                 searchEmail,
                 searchMemo,
                 searchAddress);
-        // A null or empty result shows the not-found text. In both branches the adapter receives
-        // the result as it is, including null.
-        if (filteredContacts == null || filteredContacts.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        	adapter.setItems(filteredContacts);
-        } else {
-        	emptyView.setVisibility(View.GONE);
-        	adapter.setItems(filteredContacts);
+        // The adapter receives the result as it is, including null.
+        adapter.setItems(filteredContacts);
+        updateNotFoundText(filteredContacts);
+        // Clearing the keyword brings the index back once the keyboard is down.
+        updateSideIndex(TextUtils.isEmpty(keyword));
+        // The list returns to the top so the first match is visible.
+        if (listView != null) {
+        	listView.smoothScrollToPosition(0);
         }
-        // The list returns to the top so the first match is visible.
-        listView.smoothScrollToPosition(0);
+    }
+    
+    /**
+     * Returns true while search mode is on and a non-empty keyword narrows the list.
+     */
+    private boolean hasActiveKeyword() {
+    	return hasSearchMode() && !TextUtils.isEmpty(_cachedKeyword);
+    }
+    
+    /**
+     * Shows the matches in allItems while a keyword is active, and all of allItems otherwise. The
+     * not-found text and the side index are updated to fit what is shown.
+     */
+    private void renderContactList() {
+    	if(hasActiveKeyword()) {
+    		filterContacts(_cachedKeyword);
+    		return;
+    	}
+    	if(adapter != null) {
+    		adapter.setItems(allItems);
+    	}
+    	updateNotFoundText(allItems);
+    	updateSideIndex(true);
+    }
+    
+    /**
+     * Shows the not-found text for a null or empty list and hides it for any other.
+     */
+    private void updateNotFoundText(final List<CallLogEntry> shownContacts) {
+    	final boolean nothingShown = shownContacts == null || shownContacts.size() == 0;
+    	emptyView.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Shows the side index only beside the whole, non-empty list while the keyboard is down, and
+     * hides it in every other case.
+     */
+    private void updateSideIndex(final boolean wholeListShown) {
+    	if(listView == null) {
+    		return;
+    	}
+    	if(wholeListShown && !keyboardVisible && allItems != null && allItems.size() > 0) {
+    		listView.showIndexerFor(listener);
+    		listView.requestLayout();
+    	}else {
+    		listView.indexerShown = false;
+    	}
+    	listView.invalidate();
     }
     
     /**
